The isolator tests only cover each behaviour at one point. Nobody checks that reloads keep the built-in definitions, that files outside the isolators folder are ignored, or that a data-defined isolator shows up in the tooltip. The defaulted values of the copper tongs are not pinned either. The heat bar is tested only at three temperatures, and the removed-recipe case checks the melt value but not the tooltip or bar that depend on it. Extend the suite so that every place an isolator definition reaches (manager, capability, tooltip, heat bar, recipe removal) is checked across reloads and at its edges.

The tests already prove the main paths. `definitionsLoadFromData` reads two built-in definitions, skips a malformed file, lowercases the item id and shows that a plain `Host.reload()` drops a pack's rod definition. `stacksGetTheirIsolatorValues` reads the tongs through `IsolatorCapability`. For the copper tongs it checks only the melt temperature, 1080 from the heating recipe. `tooltipShowsMeltWithoutHeatingRecipeAndWithstand`, `heatBarWidthFollowsTheIsolatorMelt` and `listedHeatingRecipesAreRemoved` each test one thing, mostly against the built-in items.

The gaps are where these features meet. The final `Host.reload()` in the definitions test asserts only that the rod is gone. If a reload wiped the whole set, built-ins included, that test would still pass. I want the same reload to also assert that `TONGS` and `COPPER_TONGS` still equal their built-in `IsolatorDefinition` values.

Nothing pins down which folder the manager reads. Every isolator file so far sits under `data/test/isolators/`. A rod file under the singular `isolator/` folder should leave `IsolatorManager.get(ROD)` null, leave the capability null, and give an empty tooltip. A separate test keeps that case from tangling with the reload sequence in the existing one.

The copper tongs definition is `(-1, 0, 1, 1)`: no melt, no offset, both multipliers 1. Only the melt fallback is asserted on a stack today. The tooltip test shows "Withstands up to 1080°C", so a zero offset probably leaves the withstand equal to the melt. I want that stated on the capability itself, along with a heating multiplier of 1 and a damage multiplier of 1f. I want the same defaults on the rod that the data file defines, since that file gives neither multiplier. After the rod checks, a plain reload should take the capability away again on a fresh stack. That mirrors what the manager test shows at the definition level.

While there, I assert the raw rod definition after loading `melt_temperature: 0, withstand_offset: 300`. The stack reports 1000 and 700. The definition should keep the 0 and the 300 as written, so `new IsolatorDefinition(0, 300, 1, 1)`. This separates what the file says from the fallback the capability applies.

The tooltip is tested only on built-ins. A data-defined rod has no heating recipe; the existing comment on the 1000 fallback implies that for ROD. So the rod should show both lines. With melt 900 and no offset, I expect "Melts at 900°C" and "Withstands up to 900°C". With melt 0 and offset 300, I expect "Melts at 1000°C" and "Withstands up to 700°C". That follows from the tongs case, where 1200 minus 200 gives 1000. After a plain reload the rod's tooltip should be empty again. Rewriting the same `rod.json` between the two loads leans on `write` overwriting, which it probably does since it just writes a file into the temp dir.

For the heat bar, the comment says 13 × 600 / 1200 = 6.5 becomes 7, with clamping to 1..13. The cases 10 and 2000 hit the clamps, but nothing checks rounding down or the exact melt point. Today 1150 gives 13 × 1150 / 1200 ≈ 12.46 and should round to 12. 40 gives about 0.43, which rounds to 0 and must clamp to 1. 1200 gives exactly 13. These three pin the rounding and both edges of the clamp more tightly than the existing far-out inputs.

The config toggle is tested in one direction only. After `useNewSystem = false`, `hot(TONGS, 600)` gives 5, which is TFC's 13 × 600 / 1600 rounded. I want `TestHost.config("")` to bring back 7 without a reload. The existing test already shows a config change taking effect on the next bar query without reloading, so reading the setting per call seems to be the design.

The removed-recipe test is where the others converge. Once `tfc:heating/copper_tongs` is removed, the copper tongs' melt becomes 1000, and the tooltip rule says a missing heating recipe brings the "Melts at" line back. So the tooltip should read "Melts at 1000°C" then "Withstands up to 1000°C". The bar should follow the isolator melt: 13 × 400 / 1000 = 5.2, so 5 instead of the 3 the heat bar test asserts while the recipe exists. Then a plain `Host.reload()` drops the pack's list. The recipe should be back at 1080 and the bar back at 3, before the existing config-off step reloads the pack.

I am leaving the config-off tooltip and multiplier field names in data files alone. Nothing visible says how the tooltip behaves with the old system, or what the multiplier keys in the JSON are called. Guessing either would make the tests assert behaviour the code may not have. No existing assertion is dropped or loosened.

All new calls already appear in this class: `write`, `hot`, `Host.reload`, `TestHost.config`, the private `tooltip` and `barWidth` helpers, and the manager and capability getters. `List` and `IsolatorDefinition` are already imported. No import changes are needed.

@@ -54,6 +54,17 @@
         // A reload replaces the set.
         Host.reload();
         assertNull(IsolatorManager.get(ROD));
+        // ...while the built-in definitions stay.
+        assertEquals(new IsolatorDefinition(1200, 200, 2, 1.5f), IsolatorManager.get(TONGS));
+        assertEquals(new IsolatorDefinition(-1, 0, 1, 1), IsolatorManager.get(COPPER_TONGS));
+    }
+
+    @Test
+    void onlyTheIsolatorsFolderIsRead() throws Exception {
+        Host.reload(write(pack, "data/test/isolator/rod.json", "{\"item\": \"tfc:rod\", \"melt_temperature\": 900}"));
+        assertNull(IsolatorManager.get(ROD));
+        assertNull(IsolatorCapability.get(new ItemStack(ROD)));
+        assertEquals(List.of(), tooltip(new ItemStack(ROD)));
     }
 
     @Test
@@ -64,12 +75,24 @@
         assertEquals(2, tongs.getHeatingMultiplier());
         assertEquals(1.5f, tongs.getDamageMultiplier());
         // No melt temperature given: the heating recipe's, or 1000 without one.
-        assertEquals(1080, IsolatorCapability.get(new ItemStack(COPPER_TONGS)).getMeltTemperature());
+        IIsolator copper = IsolatorCapability.get(new ItemStack(COPPER_TONGS));
+        assertEquals(1080, copper.getMeltTemperature());
+        // No withstand offset or multipliers given: it withstands up to its melt and scales nothing.
+        assertEquals(1080, copper.getWithstandTemperature());
+        assertEquals(1, copper.getHeatingMultiplier());
+        assertEquals(1f, copper.getDamageMultiplier());
         assertNull(IsolatorCapability.get(new ItemStack(ROD)));
         Host.reload(write(pack, "data/test/isolators/rod.json", "{\"item\": \"tfc:rod\", \"melt_temperature\": 0, \"withstand_offset\": 300}"));
         IIsolator rod = IsolatorCapability.get(new ItemStack(ROD));
         assertEquals(1000, rod.getMeltTemperature());
         assertEquals(700, rod.getWithstandTemperature());
+        assertEquals(1, rod.getHeatingMultiplier());
+        assertEquals(1f, rod.getDamageMultiplier());
+        // The definition keeps the values as written; only the stack falls back.
+        assertEquals(new IsolatorDefinition(0, 300, 1, 1), IsolatorManager.get(ROD));
+        // Dropping the file takes the capability away again.
+        Host.reload();
+        assertNull(IsolatorCapability.get(new ItemStack(ROD)));
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -85,6 +108,18 @@
         assertEquals(List.of(), tooltip(new ItemStack(ROD)));
     }
 
+    @Test
+    void tooltipFollowsReloadedDefinitions() throws Exception {
+        Host.reload(write(pack, "data/test/isolators/rod.json", "{\"item\": \"tfc:rod\", \"melt_temperature\": 900}"));
+        assertEquals(List.of("Melts at 900\u00b0C", "Withstands up to 900\u00b0C"), tooltip(new ItemStack(ROD)));
+        // The fallback melt and the offset show up as the stack reports them.
+        Host.reload(write(pack, "data/test/isolators/rod.json", "{\"item\": \"tfc:rod\", \"melt_temperature\": 0, \"withstand_offset\": 300}"));
+        assertEquals(List.of("Melts at 1000\u00b0C", "Withstands up to 700\u00b0C"), tooltip(new ItemStack(ROD)));
+        assertEquals(List.of("Withstands up to 1080\u00b0C"), tooltip(new ItemStack(COPPER_TONGS)));
+        Host.reload();
+        assertEquals(List.of(), tooltip(new ItemStack(ROD)));
+    }
+
     private static int barWidth(ItemStack stack) {
         return BarSystem.getCustomBar(stack).getBarWidth(stack);
     }
@@ -95,11 +130,18 @@
         assertEquals(7, barWidth(hot(TONGS, 600)));
         assertEquals(1, barWidth(hot(TONGS, 10)));
         assertEquals(13, barWidth(hot(TONGS, 2000)));
+        // 13 * 1150 / 1200 = 12.46 rounds down; 13 * 40 / 1200 = 0.43 rounds to 0 and is clamped up.
+        assertEquals(12, barWidth(hot(TONGS, 1150)));
+        assertEquals(1, barWidth(hot(TONGS, 40)));
+        assertEquals(13, barWidth(hot(TONGS, 1200)));
         assertNull(BarSystem.getCustomBar(new ItemStack(TONGS)));
         // With a heating recipe, or with the new system off, TFC's own width: 13 * 400 / 1600.
         assertEquals(3, barWidth(hot(COPPER_TONGS, 400)));
         TestHost.config("[Server.Tongs]\nuseNewSystem = false\n");
         assertEquals(5, barWidth(hot(TONGS, 600)));
+        // Turning it back on restores the isolator width without a reload.
+        TestHost.config("");
+        assertEquals(7, barWidth(hot(TONGS, 600)));
     }
 
     @Test
@@ -108,6 +150,13 @@
         Host.reload(pack);
         assertNull(HeatingRecipe.getRecipe(new ItemStack(COPPER_TONGS)));
         assertEquals(1000, IsolatorCapability.get(new ItemStack(COPPER_TONGS)).getMeltTemperature());
+        // Without its recipe the melt is shown, and the bar follows it: 13 * 400 / 1000 = 5.2.
+        assertEquals(List.of("Melts at 1000\u00b0C", "Withstands up to 1000\u00b0C"), tooltip(new ItemStack(COPPER_TONGS)));
+        assertEquals(5, barWidth(hot(COPPER_TONGS, 400)));
+        // A reload without the list brings the recipe back.
+        Host.reload();
+        assertEquals(1080, HeatingRecipe.getRecipe(new ItemStack(COPPER_TONGS)).getTemperature());
+        assertEquals(3, barWidth(hot(COPPER_TONGS, 400)));
         // Only with the new tong system.
         TestHost.config("[Server.Tongs]\nuseNewSystem = false\n");
         Host.reload(pack);
